When the main page reloads, the trending tracks, playlists and genres are turned into their display form on the main thread, right when the new content arrives. With long lists, this can hold up drawing and touch handling while the progress state is on screen. The conversion is also interleaved with publishing, so a failure partway leaves new tracks next to old playlists or genres. The main thread should only publish finished results, and nothing should be published until all three lists are ready. Loading errors, the published content, its order and the final status must stay the same.

The header comment says that the reload fetches all main content on the IO dispatcher, and that part is fine. The trouble starts once the content has arrived without an error. The else branch calls `tracks.toTrackStates()`, `playlists.toCategories()` and `categories.toCategories()` inside the very statements that publish. Two of those statements assign `value` on LiveData, which is only allowed on the main thread, so the conversions next to them must run on the main thread too. That agrees with the caller, which starts this coroutine with `viewModelScope.launch` and passes no dispatcher.

The cost depends on the size of the lists. Take a load that returns 40 trending tracks, 12 playlists and 20 genres. If the converters build one object per element, as they probably do, the main thread builds 72 objects today before the status can settle, and no frame is drawn in between. With the conversion moved away, the main thread builds none of them. It receives three finished lists, publishes them and sets the status.

The second weakness is the interleaving. Suppose the tracks and playlists convert properly but the genres throw. At present `notifyMainPageTracksChanged` has already run and `searchResultsLiveData` already holds the new playlists, while `categoriesLiveData` still holds the old genres. If all three conversions finish before the first publish, the same exception arises while every published list is still the previous one. The exception itself still propagates out of the coroutine in both cases, and the status is not settled in either. I don't want to swallow a programming error here, so I leave that as it is.

I could do the conversion inside the block that fetches the content, since that one already runs in the background. I prefer a separate step after the error check. An error result then never reaches the converters, exactly as today, and the fetch keeps its single job. Converting lists is CPU work rather than waiting, so `Dispatchers.Default` suits it better than the IO dispatcher. Running the three conversions in parallel would add moving parts for little gain, because the aim is to free the main thread and not to shorten the total time.

The background step has to hand back three results at once. A `Triple` would do, but playlists and genres both go through `toCategories()`, and their results may well have the same type. Swapping two positions would then compile and put genres where playlists belong. A small private holder with named properties avoids that. I make it generic so that the result types of the converters are carried through by inference and don't have to be spelled out.

Moving the work adds a suspension point between the arrival of the content and the first publish. If the coroutine is cancelled during the conversion, for example because the view model is cleared, `withContext` throws its cancellation exception and nothing is published, which is what I want for a page that is gone. The provisional status stays up until the conversion ends. That matches today's order, in which the status is also settled last, but now the progress state can keep animating meanwhile.

The converters will now run on a worker thread, so they must not touch views or main-thread-only state. They look like plain list mappings, but that still has to be checked. The status decision needs no change: it keeps reading the loaded lists and the artists, so a load with three artists and nothing else still ends in `IDLE`. The header comment does need new wording, because it would otherwise leave out the step between fetching and publishing.

A test should pin down three things. A successful load publishes tracks, playlists and genres to their own targets, with distinct contents so that a swap would show, and settles the status afterwards. A load with an error calls `handleLoadingError` and publishes nothing. Finally, a genre conversion that throws leaves the tracks and playlists unpublished as well, which is the case that differs from today.

@@ -1,7 +1,8 @@
 /*
  * Reloads the main page. It first sets a provisional status, then fetches all main content on the
- * IO dispatcher. After that it either reports the error, or publishes trending tracks, playlists
- * and genres and settles the status to EMPTY or IDLE.
+ * IO dispatcher. After that it either reports the error, or converts trending tracks, playlists
+ * and genres on the default dispatcher, publishes them once all three are ready and settles the
+ * status to EMPTY or IDLE.
  */
 package app.garnerex
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 internal class RefreshStateCoroutine(private val viewModel: GarneRexV2ViewModel) :
     suspend (CoroutineScope) -> Unit {
@@ -51,9 +53,12 @@
         if (error != null) {
             viewModel.handleLoadingError(error)
         } else {
-            viewModel.notifyMainPageTracksChanged(tracks.toTrackStates())
-            viewModel.searchResultsLiveData.value = playlists.toCategories()
-            viewModel.categoriesLiveData.value = categories.toCategories()
+            // Everything is converted before the first publish, so a failing conversion leaves all
+            // of the published lists as they were.
+            val converted = convertLists(mainContent)
+            viewModel.notifyMainPageTracksChanged(converted.trackStates)
+            viewModel.searchResultsLiveData.value = converted.playlists
+            viewModel.categoriesLiveData.value = converted.genres
 
             // Artists count toward emptiness even though they are not published here: no tracks,
             // playlists or genres but three artists still yields IDLE.
@@ -70,4 +75,29 @@
             viewModel.setMainPageStatus(status, false)
         }
     }
+
+    /**
+     * Converts the loaded lists into the form the main page shows, away from the main thread.
+     *
+     * Returns only when all three lists are converted. Must not be called for content that carries
+     * an error.
+     */
+    private suspend fun convertLists(mainContent: MainContent) =
+        withContext(Dispatchers.Default) {
+            ConvertedLists(
+                trackStates = mainContent.trendingTracks.toTrackStates(),
+                playlists = mainContent.playlists.toCategories(),
+                genres = mainContent.genres.toCategories()
+            )
+        }
+
+    /**
+     * The converted lists of one load. Playlists and genres go through a conversion of the same
+     * name, so they are told apart by property name and not by position.
+     */
+    private class ConvertedLists<T, P, G>(
+        val trackStates: T,
+        val playlists: P,
+        val genres: G
+    )
 }
